The game thread posts the speed, every racer's ranking and every minimap marker's progress to the HUD on every frame, and each call queues its own Runnable on the main looper. When the UI thread falls behind, those Runnables pile up. The HUD then steps through old values one after another, lagging behind the race, and the main queue fills with work that is already out of date. For these fields, the HUD should show the newest value once when the UI thread gets to it. Event-like updates must still arrive one by one, in order.

Today every public method of Handler2D allocates an anonymous Update and posts it to sHandler. Arguments are captured at call time. The file's own header states the consequence: the HUD shows "the values of that moment even if the race has moved on". For a one-off event such as showFinish or showTaskSuccess, that is exactly right. For a field that is overwritten every frame, it is not. updateSpeed takes the car's current speed. updateProgress is called in a loop over every racer with who from -1 upward. updateRanking is called with -1 and the player's ranking. Each call simply replaces what the HUD shows for one field, so any queued value older than the newest is worthless.

That weakness turns into a real lag once the UI thread is slower than the game thread for a while, for example during a layout pass or a long frame. Suppose updateSpeed(100), updateSpeed(101) and updateSpeed(102) arrive while the UI thread is busy. Three Runnables wait. When the thread comes back, it calls view.updateSpeed three times in a row, and the first two are already stale. With several racers on the minimap the backlog grows by several Runnables per frame. The queue only catches up if the game thread slows down, and the game thread never waits, because post ignores the result and returns at once.

The fix I want is to coalesce only those overwrite-style fields. For each such field there is one long-lived update object. While it waits in the queue, a new call only stores the newest arguments and does not post again. When it runs, it applies whatever is newest at that moment. In the example above, one Runnable is queued and the HUD is set to 102 exactly once. For progress, take the calls (0.5 for who -1), then (0.4 for who 0), then (0.6 for who -1). Under the present lines that is three Runnables applying 0.5, 0.4 and 0.6. Under the new lines there are two: the one for who -1 applies 0.6 and the one for who 0 applies 0.4.

The difficulty is that Update.run is final, and deliberately so, to keep the isOk check in front of apply. A coalescing update has to mark itself as no longer queued every time it runs, including runs where isOk fails and apply is never called. Otherwise one dropped run while the HUD is absent would leave it flagged as queued forever, and no later speed would ever be posted. So I give Update a package-private hook, taken(), which run calls before the isOk check. The hook does nothing by default, so every event-like update behaves exactly as it does now. run stays final and the isOk guard keeps its place in front of apply.

On top of that hook sits an abstract LatestUpdate. It holds a boolean, guarded by the object's own monitor, that says whether it is in the queue. Its queue method posts the object only when that flag is clear. It overrides taken as final: under the same lock it clears the flag and calls an abstract take, which copies the newest arguments into fields that only the UI thread reads. apply then reads those copies without locking. Clearing the flag before apply matters. If the game thread sets a new value while apply is running, that new value posts the update again instead of being lost.

The concrete classes are small. SpeedUpdate holds one int. RankingUpdate is keyed by me and ProgressUpdate by who; both are final fields set in the constructor. Each has a synchronized set that stores the value and calls queue. Posting while holding the lock is safe, because Handler.post only enqueues and never calls back into the object. Posting the same Runnable instance more than once over its life is also fine for a Handler, and the flag guarantees at most one copy is in the queue at any time.

The keyed ones live in two HashMaps from Integer to update, each guarded by synchronizing on the map. The public method looks up or creates the update for its key under the map's lock, releases it, and then calls set. That keeps the map lock short and never nests it with an update's own lock. The maps only ever hold one entry per racer, so they stay tiny and can be reused from race to race. Between runs an update's flag is clear, so leftover instances carry no state that matters into a new race.

I considered a simpler alternative: keep the anonymous Updates and call removeCallbacks before each post. That does not work here, because each post uses a fresh anonymous instance, so there is nothing to remove by identity. Removing everything would also wipe event updates that must not be lost. A second alternative is a time-based throttle on the game thread side. That would drop values even when the UI thread is keeping up, and it could swallow the last value of a race. Coalescing on "already queued" loses nothing the HUD would still show, and it costs nothing when the queue is short.

I leave updateTime out on purpose. It carries a flag whose meaning this class does not know. If the flag selects which clock is drawn, merging calls with different flags would lose one clock. If it is a mode, keying by flag could apply an older call after a newer one. Either guess could be wrong, so time keeps one Runnable per call. Countdown, flash, item states, eliminated, rank visibility, attribute banners, tasks and finish are events or one-shot state changes and stay as they are.

Ordering changes slightly for the coalesced fields, and I have checked that it is harmless. A coalesced update runs at the queue position of the call that first queued it, so the newest value can land ahead of event updates posted between that call and the newest one. It never lands later than the newest call would have. Its final value is always the newest call's value, so the end state of each field matches what the present code leaves.

GameViewManager itself calls Handler2D.updateSpeed(0), probably as a reset. If a game-thread speed is still queued at that moment, the reset just replaces its argument. The HUD ends on 0 exactly as it does now, where 0 would run after the queued speed. A run that finds isOk false drops the value and clears the flag, just as today's updates are dropped and never retried. The next call posts again.

Several comments become false and need mending: the file header (each method "wraps its arguments in an Update", "captured at call time") and the class Javadoc ("every update ... in the order sent"). I rewrite both to say which updates are captured per call and which show the newest value of a field. The Update comments stay true, and I add one explaining why taken runs before the isOk check. The new imports are java.util.HashMap and java.util.Map. The public signatures stay the same, so every existing call compiles and behaves as before apart from the coalescing.

A test should pause the main looper and call updateSpeed three times with different values. It should check that exactly one message is queued and that, after draining, the view receives a single updateSpeed with the last value. A second call after draining must post again. Another test should run the queued update while isOk is false, then check that a following call is still posted and applied once the HUD exists. For progress, interleaved calls for who -1 and who 0 should leave one message per marker, each applying its newest ratio. An event method such as updateCountdown should still queue one message per call.

@@ -1,10 +1,13 @@
 /*
- * Carries race HUD updates from the game thread to the UI thread. Each public method wraps its
- * arguments in an Update and posts it to a Handler on the main looper, so the updates run one at a
- * time on the UI thread in the order they were posted. When an Update runs, it applies itself to
- * the GameViewManager instance only if GameViewManager.isOk() passes; otherwise it is dropped and
- * never retried. Arguments are captured at call time, so the HUD shows the values of that moment
- * even if the race has moved on.
+ * Carries race HUD updates from the game thread to the UI thread. Each public method hands its
+ * arguments to an Update posted to a Handler on the main looper, so the updates run one at a time
+ * on the UI thread in the order they were posted. When an Update runs, it applies itself to the
+ * GameViewManager instance only if GameViewManager.isOk() passes; otherwise it is dropped and never
+ * retried. Event-like updates capture their arguments at call time, and each call posts its own
+ * Update. Speed, ranking and minimap progress only ever show the newest value of one field: while
+ * an Update for that field waits in the queue, a newer call replaces its arguments instead of
+ * posting again, so the HUD shows the value of the moment the Update runs, not a backlog of old
+ * ones.
  */
 package com.belletra.jsbc.util;
 
@@ -13,10 +16,14 @@
 
 import com.belletra.jsbc.view2d.game.GameViewManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 3D to 2D: every update of the race HUD is posted to the UI thread and applied there to the
- * GameViewManager, in the order sent. An update arriving while there is no HUD (before it is made or
- * after it is released) is dropped.
+ * GameViewManager, in the order sent, except that speed, ranking and minimap progress calls made
+ * while an earlier one for the same field still waits only replace the value it applies. An update
+ * arriving while there is no HUD (before it is made or after it is released) is dropped.
  */
 public class Handler2D {
 
@@ -33,11 +40,21 @@
 	private abstract static class Update implements Runnable {
 		@Override
 		public final void run() {
+			// Runs whether or not the HUD is there, so a coalescing update is free to be posted
+			// again even when this run ends up dropped.
+			taken();
 			// Checked when the update runs, not when it is posted: an update posted while the HUD
 			// existed is still dropped if the HUD is gone by the time the UI thread reaches it.
 			if (GameViewManager.isOk()) {
 				apply(GameViewManager.getInstance());
 			}
+		}
+
+		/**
+		 * Called on the UI thread as the update starts to run, before the isOk check. Does nothing
+		 * for an update that captured its arguments when it was made.
+		 */
+		void taken() {
 		}
 
 		abstract void apply(GameViewManager view);
@@ -51,13 +68,125 @@
 		sHandler.post(update);
 	}
 
+	/**
+	 * An update for one HUD field that only ever needs its newest value. One instance stays in use
+	 * for the field; at most one copy of it waits in the queue at a time, and every call made while
+	 * it waits only replaces the arguments it will apply.
+	 */
+	private abstract static class LatestUpdate extends Update {
+		/** True while this update waits in the queue; guarded by this. */
+		private boolean mQueued;
+
+		/**
+		 * Posts this update unless it already waits in the queue. Called with the lock held, after
+		 * the newest arguments are stored.
+		 */
+		final void queue() {
+			if (!mQueued) {
+				mQueued = true;
+				post(this);
+			}
+		}
+
+		@Override
+		final void taken() {
+			// Cleared before apply, so a value set while apply runs posts this update again.
+			synchronized (this) {
+				mQueued = false;
+				take();
+			}
+		}
+
+		/** Copies the newest arguments to where apply reads them; called with the lock held. */
+		abstract void take();
+	}
+
+	private static final class SpeedUpdate extends LatestUpdate {
+		/** Newest speed asked for; guarded by this. */
+		private int mSpeed;
+		/** Speed being applied; only touched on the UI thread. */
+		private int mAppliedSpeed;
+
+		synchronized void set(int speed) {
+			mSpeed = speed;
+			queue();
+		}
+
+		@Override
+		void take() {
+			mAppliedSpeed = mSpeed;
+		}
+
+		@Override
+		void apply(GameViewManager view) {
+			view.updateSpeed(mAppliedSpeed);
+		}
+	}
+
+	private static final class RankingUpdate extends LatestUpdate {
+		private final int mMe;
+		/** Newest ranking asked for; guarded by this. */
+		private int mRanking;
+		/** Ranking being applied; only touched on the UI thread. */
+		private int mAppliedRanking;
+
+		RankingUpdate(int me) {
+			mMe = me;
+		}
+
+		synchronized void set(int ranking) {
+			mRanking = ranking;
+			queue();
+		}
+
+		@Override
+		void take() {
+			mAppliedRanking = mRanking;
+		}
+
+		@Override
+		void apply(GameViewManager view) {
+			view.updateRanking(mMe, mAppliedRanking);
+		}
+	}
+
+	private static final class ProgressUpdate extends LatestUpdate {
+		private final int mWho;
+		/** Newest ratio asked for; guarded by this. */
+		private float mRatio;
+		/** Ratio being applied; only touched on the UI thread. */
+		private float mAppliedRatio;
+
+		ProgressUpdate(int who) {
+			mWho = who;
+		}
+
+		synchronized void set(float ratio) {
+			mRatio = ratio;
+			queue();
+		}
+
+		@Override
+		void take() {
+			mAppliedRatio = mRatio;
+		}
+
+		@Override
+		void apply(GameViewManager view) {
+			view.updateProgress(mAppliedRatio, mWho);
+		}
+	}
+
+	private static final SpeedUpdate sSpeed = new SpeedUpdate();
+
+	/** One update per racer whose ranking is shown, keyed by me; guarded by itself. */
+	private static final Map<Integer, RankingUpdate> sRankings = new HashMap<Integer, RankingUpdate>();
+
+	/** One update per minimap marker, keyed by who; guarded by itself. */
+	private static final Map<Integer, ProgressUpdate> sProgress = new HashMap<Integer, ProgressUpdate>();
+
 	public static void updateSpeed(final int speed) {
-		post(new Update() {
-			@Override
-			void apply(GameViewManager view) {
-				view.updateSpeed(speed);
-			}
-		});
+		sSpeed.set(speed);
 	}
 
 	public static void updateTime(final long time, final int flag) {
@@ -71,12 +200,15 @@
 
 	/** me -1 is the player. */
 	public static void updateRanking(final int me, final int ranking) {
-		post(new Update() {
-			@Override
-			void apply(GameViewManager view) {
-				view.updateRanking(me, ranking);
-			}
-		});
+		RankingUpdate update;
+		synchronized (sRankings) {
+			update = sRankings.get(me);
+			if (update == null) {
+				update = new RankingUpdate(me);
+				sRankings.put(me, update);
+			}
+		}
+		update.set(ranking);
 	}
 
 	public static void updateCurrentGroup(final int num) {
@@ -99,12 +231,15 @@
 
 	/** Minimap: who -1 is the player, 0.. the NPCs. */
 	public static void updateProgress(final float ratio, final int who) {
-		post(new Update() {
-			@Override
-			void apply(GameViewManager view) {
-				view.updateProgress(ratio, who);
-			}
-		});
+		ProgressUpdate update;
+		synchronized (sProgress) {
+			update = sProgress.get(who);
+			if (update == null) {
+				update = new ProgressUpdate(who);
+				sProgress.put(who, update);
+			}
+		}
+		update.set(ratio);
 	}
 
 	public static void updateCountdown(final int num) {
